The three paged list calls for my robots, my published robots and my bought or sold robots each carry their own copy of the same request handling. Each one sends the GET, logs the reply, reads data.records into entities, turns JSON errors into a JSON_PARSE_ERROR failure and passes other status codes on. Any change to how list replies are read has to be made three times, and the copies can drift apart. These calls should share one list-fetching path. URLs, log lines, callbacks and failure codes must stay exactly as they are now.

Today moldeRobotList, moldePublishList and moldeBuyList each build a query URL and then pass NetConnection.getReq an anonymous MainCallBack of about twenty-five lines. The three callbacks match line for line. onFailed forwards the SpException to callback.requireFailed. onResponse logs a Chinese tag followed by the code and body. On code 200 it parses the body, takes the "data" object, reads "records" as a string, asks JsonParse.stringToList to turn it into a list of the method's entity class and hands the list to the matching result method. A JSONException becomes an SpException with SpError.JSON_PARSE_ERROR.Code() and the exception text. Any other code becomes an SpException carrying the raw code and body.

The copies differ in only three things: the log tag, the entity class (MyRobotEntity, MyPublishEntity or MyBuyEntity) and which callback method gets the list (resultRobotList, resultPublishList or resultBuyList). Everything else is the same code written three times. That is why this part of the class is awkward to maintain. The explanatory comments about data.records and the parse-error handling sit only in the robot list copy, so a reader of the other two has to assume the logic matches. If the server ever nests the records differently, or if the parse-failure handling needs tightening, someone has to remember all three places.

I plan to move the shared part into one private generic method in the class, called requestRecords. It takes the finished URL, the log tag, the entity Class<T>, the MyRobotCallback used for failures, and a small receiver that accepts the parsed List<T>. The receiver is a private nested interface, RecordsReceiver<T>, with a single onRecords method. Each list method then only builds its URL and calls requestRecords with its own tag, class and a lambda that forwards the list to its result method.

I also considered passing an enum or an int selector and switching on it inside the helper to pick the callback method. That would put knowledge of all three callers inside the shared code and require a new branch for every new list. A receiver keeps the helper ignorant of which result method it feeds. Another option is to make the helper build the paging query too. But moldeRobotList has no type parameter while the other two append "&type=", so the query strings are not fully alike. Leaving URL building in each public method keeps those differences where they are easy to see, and keeps each caller's URL line unchanged.

Lambdas are safe here. The existing anonymous MainCallBack classes already capture the non-final callback parameter, and that only compiles under Java 8 rules for effectively final variables. The generic helper captures logTag, entityClass, callback and receiver in the same way, and none of them is reassigned.

Passing entityClass into JsonParse.stringToList instead of a class literal should give the same typed list, as long as stringToList is declared generic over its Class argument. The current assignments to List<MyRobotEntity> and the others suggest it is, but that still has to be checked against JsonParse. If it turns out to return a raw List, the code still compiles with an unchecked warning and behaves the same at runtime.

Behaviour has to stay identical, so I check each path against an example. Take moldeRobotList with pageSize 10 and pager 2. The URL is still GET_ROBOT_LIST followed by ?pageNum=2&pageSize=10, because that line does not change. If the server answers 200 with a body whose data object holds a records string, the log line is still "机器人列表：" followed by 200 and the body, since the helper logs logTag + code + body and the tag is passed verbatim. The records string still goes through JsonParse.stringToList with MyRobotEntity.class, and the lambda still calls callback.resultRobotList with that list, exactly as now.

Take a second case, moldePublishList with state 1, where the server answers 200 with a body that has no "data" key. Today getJSONObject throws a JSONException and the caller gets requireFailed with JSON_PARSE_ERROR's code and e.toString(). In the helper the same getJSONObject call sits in the same try block, so the same SpException goes out. A 401 reply gives SpException(401, body) in both versions. A transport failure reaches requireFailed through onFailed unchanged.

One subtle point is that the result callback is invoked inside the try block today. A JSONException thrown from inside resultRobotList would be caught and reported as a parse failure. I keep receiver.onRecords inside the try at the same point, so that ordering and catching behaviour do not shift. The call sequence is still parse, then deliver, then nothing else.

The comment explaining data.records and the one explaining the JSON_PARSE_ERROR mapping move into the helper, so they now describe the only copy of that logic. I adjust the records comment to say it builds entityClass objects, since the helper is no longer tied to MyRobotEntity. The paging comment above the robot list URL and the comment on the buy list URL stay, because those lines are untouched. The class header still describes list responses correctly.

The other public methods keep their own callbacks. These are moldeDeletePublishRobot, moldeCloseOrder, moldeDeleteOrder, moldeDownUpRobot and moldeLowerShelfReason. Each maps service codes differently: 60020 counts as success for closing and as ORDER_NOT_DELETE for deleting, while 60021 and 60006 map to COMMODITY_SELLING_NOT_LOWER_SHELF. moldeLowerShelfReason reads the whole data field rather than records, so forcing it through the list helper would be wrong.

Nothing public changes. The signatures of the three list methods stay the same, so the presenter's calls compile and get the same callbacks. The helper and the interface are private, so nothing outside the class can come to rely on them. MyRobotModelInterface is untouched.

A test should pin down, for each of the three list methods, the URL passed to getReq, the exact log text, and that a 200 body with data.records delivers the parsed list to the right result method and to no other. It should also cover that a 200 body missing data or records yields requireFailed with JSON_PARSE_ERROR's code, that a non-200 code yields an SpException with that code and body, and that onFailed forwards its exception unchanged. Running the same cases before and after the rewrite should give identical calls on the callback.

@@ -31,66 +31,16 @@
         // Paging goes in the query string; pageNum 2 and pageSize 10 give ?pageNum=2&pageSize=10
         // after GET_ROBOT_LIST.
         String url = Url.GET_ROBOT_LIST + "?pageNum=" + pager + "&pageSize=" + pageSize;
-        NetConnection.getReq(url, new NetConnection.MainCallBack() {
-            @Override
-            public void onFailed(SpException e) {
-                callback.requireFailed(e);
-            }
-
-            @Override
-            public void onResponse(int code, String body) {
-                UI.logE("机器人列表：" + code + body);
-                if (code == 200) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // The list sits under data.records, read as a string and handed to
-                        // JsonParse to build MyRobotEntity objects.
-                        json = json.getJSONObject("data");
-                        String records = json.getString("records");
-                        List<MyRobotEntity> entityList = JsonParse.stringToList(records, MyRobotEntity.class);
-                        callback.resultRobotList(entityList);
-                    } catch (JSONException e) {
-                        // A missing field or bad JSON is reported as JSON_PARSE_ERROR with the
-                        // exception text instead of escaping the callback.
-                        callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR.Code(), e.toString()));
-                    }
-                } else {
-                    // Non-200 codes pass the raw code and body on as the failure.
-                    callback.requireFailed(new SpException(code, body));
-                }
-            }
-        });
+        requestRecords(url, "机器人列表：", MyRobotEntity.class, callback,
+                entityList -> callback.resultRobotList(entityList));
     }
 
     @Override
     public void moldePublishList(int state, int pageSize, int pager, MyRobotCallback callback) {
         // Same paging as the robot list, plus type carrying the caller's state value.
         String url = Url.GET_COMMODITY_LIST + "?pageNum=" + pager + "&pageSize=" + pageSize + "&type=" + state;
-        NetConnection.getReq(url, new NetConnection.MainCallBack() {
-            @Override
-            public void onFailed(SpException e) {
-                callback.requireFailed(e);
-            }
-
-            @Override
-            public void onResponse(int code, String body) {
-                UI.logE("我发布的/下架的机器人列表：" + code + body);
-                if (code == 200) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        json = json.getJSONObject("data");
-                        String records = json.getString("records");
-                        List<MyPublishEntity> entityList =
-                                JsonParse.stringToList(records, MyPublishEntity.class);
-                        callback.resultPublishList(entityList);
-                    } catch (JSONException e) {
-                        callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR.Code(), e.toString()));
-                    }
-                } else {
-                    callback.requireFailed(new SpException(code, body));
-                }
-            }
-        });
+        requestRecords(url, "我发布的/下架的机器人列表：", MyPublishEntity.class, callback,
+                entityList -> callback.resultPublishList(entityList));
     }
 
     @Override
@@ -98,31 +48,8 @@
         // The same base URL, with an order id appended as a path segment, serves the close and
         // delete calls below.
         String url = Url.GET_MY_BUY_ROBOT_LIST + "?pageNum=" + pager + "&pageSize=" + pageSize + "&type=" + orderStatus;
-        NetConnection.getReq(url, new NetConnection.MainCallBack() {
-            @Override
-            public void onFailed(SpException e) {
-                callback.requireFailed(e);
-            }
-
-            @Override
-            public void onResponse(int code, String body) {
-                UI.logE("我卖出的/买到的机器人列表：" + code + body);
-                if (code == 200) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        json = json.getJSONObject("data");
-                        String records = json.getString("records");
-                        List<MyBuyEntity> entityList =
-                                JsonParse.stringToList(records, MyBuyEntity.class);
-                        callback.resultBuyList(entityList);
-                    } catch (JSONException e) {
-                        callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR.Code(), e.toString()));
-                    }
-                } else {
-                    callback.requireFailed(new SpException(code, body));
-                }
-            }
-        });
+        requestRecords(url, "我卖出的/买到的机器人列表：", MyBuyEntity.class, callback,
+                entityList -> callback.resultBuyList(entityList));
     }
 
     @Override
@@ -252,4 +179,46 @@
             }
         });
     }
+
+    /*
+     * Shared path for the paged list calls: sends a GET to url, logs logTag followed by the code
+     * and body, and on HTTP 200 reads data.records into a list of entityClass for the receiver.
+     */
+    private <T> void requestRecords(String url, String logTag, Class<T> entityClass,
+                                    MyRobotCallback callback, RecordsReceiver<T> receiver) {
+        NetConnection.getReq(url, new NetConnection.MainCallBack() {
+            @Override
+            public void onFailed(SpException e) {
+                callback.requireFailed(e);
+            }
+
+            @Override
+            public void onResponse(int code, String body) {
+                UI.logE(logTag + code + body);
+                if (code == 200) {
+                    try {
+                        JSONObject json = new JSONObject(body);
+                        // The list sits under data.records, read as a string and handed to
+                        // JsonParse to build entityClass objects.
+                        json = json.getJSONObject("data");
+                        String records = json.getString("records");
+                        List<T> entityList = JsonParse.stringToList(records, entityClass);
+                        receiver.onRecords(entityList);
+                    } catch (JSONException e) {
+                        // A missing field or bad JSON is reported as JSON_PARSE_ERROR with the
+                        // exception text instead of escaping the callback.
+                        callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR.Code(), e.toString()));
+                    }
+                } else {
+                    // Non-200 codes pass the raw code and body on as the failure.
+                    callback.requireFailed(new SpException(code, body));
+                }
+            }
+        });
+    }
+
+    // Receives the parsed records of one list call and forwards them to the matching result.
+    private interface RecordsReceiver<T> {
+        void onRecords(List<T> entityList);
+    }
 }
